An embedded document that points at a package URI either resolves from that one package or fails. There is no way to give a second package to use when the first one cannot be fetched or cannot be turned into a document. For example, a newer package might not be installed yet while an older, known-good one is. Callers should be able to name an optional fallback package URI. The fallback is tried only after the primary one fails in those ways. Requests without a fallback must behave exactly as they do today, including their failure messages.

Today onConnect makes one attempt. It asks packageManagerClient for the resource at packageUri. If the result code is not SUCCESS, it logs "Error: <code> getting resource for Uri: <uri>" and calls request.fail with that text. If prepareDocument returns null, it fails with "Unable to prepare the document". Otherwise it hands the prepared document to resolveEmbeddedDocument. Any exception along the way ends in request.fail with the formatted exception message. The only input is the single URI, so a missing or broken package always fails the request.

I want an optional second URI that gets the same fetch-and-prepare treatment when the first attempt ends in one of the two ordinary failure outcomes. The cleanest way is to move the fetch, prepare and resolve steps into a private helper that takes the URI to use. On success it resolves the request and returns null. On either ordinary failure it logs exactly what is logged today and returns the error text instead of failing the request. onConnect then decides what happens next: no error means done; an error with no usable fallback means request.fail(error), the same message as now; an error with a fallback means a second call to the helper.

I keep exceptions out of the fallback path on purpose. An exception can come from resolveEmbeddedDocument after the document has already been prepared. If the request had already been partly resolved, retrying with another package could resolve it twice. So both attempts stay inside the existing try, and the existing catch still turns any exception into one request.fail call. Only the clean "no resource" and "no document" outcomes can fall back.

When both attempts fail, the caller should see both reasons. The message becomes the primary error, then "; fallback: ", then the fallback's error. When no fallback is configured, the text is untouched. A fallback equal to packageUri is treated as no fallback, because the same attempt would just be repeated. Before the second attempt I log a warning with Log.w so the switch shows up next to the primary error that the helper already logged.

For construction I add a public final fallbackPackageUri field and a new constructor that takes it between packageUri and request. The existing four-argument constructor delegates to the new one with null. PackageEmbeddedUriHandler calls new PackageDocumentRequest(this, packageUri, request, startTime), so that call keeps compiling and keeps its current behaviour. The two constructors differ in arity, so passing null for the fallback is not ambiguous. The requireNonNull check on packageUri stays outside the try, so the comment beside it is still true. The class header comment needs one more sentence describing the fallback.

The stray concat expression on the URI before resolving moves into the helper and now uses whichever URI is being resolved. It has no effect either way. The helper declares throws Exception. The calls inside it may or may not throw checked exceptions, and the catch in onConnect already handles Exception, so this is safe regardless.

Take a concrete case where the primary package P comes back with some non-success code X. With no fallback, today and afterwards, the log and the failure both read "Error: X getting resource for Uri: P". Now give the same request a fallback F whose resource fetches and prepares fine. The primary error is logged, then a warning "Trying fallback Uri: F after: Error: X getting resource for Uri: P". Then F's document is passed to resolveEmbeddedDocument with the original request and start time, and request.fail is never called. If F's resource instead yields a null prepared document, the request fails with "Error: X getting resource for Uri: P; fallback: Unable to prepare the document".

A test should pin down several things. With no fallback, both failure messages are unchanged. A successful primary never touches the fallback URI. A failing primary with a good fallback resolves once and never fails. Both failing produces the combined message. A fallback equal to the primary is tried only once. An exception from the primary attempt fails immediately without trying the fallback. onFailure stays as it is: a lost connection leaves nothing to fetch from either URI.

@@ -6,7 +6,9 @@
  * request and start time. A non-success result code, a null prepared document, any exception in
  * these steps, or a failed connection each end in request.fail with a logged message. The handler
  * must store packageManagerClient before this callback runs, which handleEmbeddedRequest does
- * before registering it.
+ * before registering it. If an optional fallback package URI is given and the primary resource
+ * cannot be fetched or prepared, the fallback is tried the same way before the request fails; an
+ * exception still fails the request without trying the fallback.
  */
 package com.amazon.aria.directive;
 
@@ -29,11 +31,21 @@
 
     public final EmbeddedDocumentFactory.EmbeddedDocumentRequest request;
 
+    public final String fallbackPackageUri;
+
     public PackageDocumentRequest(final PackageEmbeddedUriHandler uriHandler, final String packageUri,
+                                  final EmbeddedDocumentFactory.EmbeddedDocumentRequest request,
+                                  final long startTime) {
+        this(uriHandler, packageUri, null, request, startTime);
+    }
+
+    public PackageDocumentRequest(final PackageEmbeddedUriHandler uriHandler, final String packageUri,
+                                  final String fallbackPackageUri,
                                   final EmbeddedDocumentFactory.EmbeddedDocumentRequest request,
                                   final long startTime) {
 
         this.packageUri = packageUri;
+        this.fallbackPackageUri = fallbackPackageUri;
         this.request = request;
         this.startTime = startTime;
         this.uriHandler = uriHandler;
@@ -47,27 +59,43 @@
         // the request.
         Objects.requireNonNull(packageUri, "packageUri is marked non-null but is null");
         try {
-            GetResourceResult resource = uriHandler.packageManagerClient.getResource(packageUri);
-            OperationResult resultCode = resource.getResultCode();
-            if (resultCode != OperationResult.SUCCESS) {
-                final String error = "Error: " + resultCode.toString() + " getting resource for Uri: " + packageUri;
-                Log.e("PackageEmbeddedUriHandler", error);
+            final String error = prepareAndResolve(packageUri, startTimeMillis);
+            if (error == null) {
+                return;
+            }
+            final String fallbackUri = fallbackPackageUri;
+            if (fallbackUri == null || fallbackUri.equals(packageUri)) {
                 request.fail(error);
                 return;
             }
-            PreparedDocument preparedDocument = uriHandler.prepareDocument(packageUri, resource.getResource());
-            if (preparedDocument == null) {
-                Log.e("PackageEmbeddedUriHandler", "Unable to prepare the document");
-                request.fail("Unable to prepare the document");
-                return;
+            Log.w("PackageEmbeddedUriHandler", "Trying fallback Uri: " + fallbackUri + " after: " + error);
+            final String fallbackError = prepareAndResolve(fallbackUri, startTimeMillis);
+            if (fallbackError != null) {
+                request.fail(error + "; fallback: " + fallbackError);
             }
-            "Resolving the request for packageURI: ".concat(packageUri);
-            uriHandler.resolveEmbeddedDocument(preparedDocument, request, startTimeMillis);
         } catch (Exception exception) {
             final String error = String.format("Unable to prepare the request with exception: %s", exception);
             Log.e("PackageEmbeddedUriHandler", error, exception);
             request.fail(error);
         }
+    }
+
+    private String prepareAndResolve(final String uri, final long startTimeMillis) throws Exception {
+        GetResourceResult resource = uriHandler.packageManagerClient.getResource(uri);
+        OperationResult resultCode = resource.getResultCode();
+        if (resultCode != OperationResult.SUCCESS) {
+            final String error = "Error: " + resultCode.toString() + " getting resource for Uri: " + uri;
+            Log.e("PackageEmbeddedUriHandler", error);
+            return error;
+        }
+        PreparedDocument preparedDocument = uriHandler.prepareDocument(uri, resource.getResource());
+        if (preparedDocument == null) {
+            Log.e("PackageEmbeddedUriHandler", "Unable to prepare the document");
+            return "Unable to prepare the document";
+        }
+        "Resolving the request for packageURI: ".concat(uri);
+        uriHandler.resolveEmbeddedDocument(preparedDocument, request, startTimeMillis);
+        return null;
     }
 
     @Override
